The render tests cover a remote player who reports the dragon form, but never one who reports it off. A projection that turned every such player into a dragon could go unnoticed. We want a case showing that a remote player out of the form is still drawn as an ordinary player and gets no dragon model, so the form flag is shown to matter.

The fixture player DragonFormPlayer answers goeticlegacy$dragonForm() with a literal true and drops every write to the flag. No instance of it can report the form as off, so the only thing it can help prove is the positive side: the header comment says the first test expects an EnderDragon in MODELS under the player's m_20148_ value. The other test described there is about the perspective key. If the projection stopped reading the flag and treated every player carrying LanternSoulDragonState as a dragon, the fixture could not expose it.

I want the form to be chosen when the player is built and to stay fixed afterwards. The setter keeps ignoring writes, because a frame that changed the flag would blur what the test is about. The constructor taking only the level stays and means the form is on, so the existing rider is built as before. A plain RemotePlayer would be less useful as the negative case: the fixture's comment says the host does not apply the player mixin, so such a player would probably lack the state interface altogether. The test could then pass merely because the interface is absent, while the flag itself goes unread.

As an example, new DragonFormPlayer(level) reports true today and still does. With the extra argument set to false, the player reports false on every frame, even if something calls the setter with true. After one frame at partial tick 0, the test expects MODELS to have no key equal to that player's m_20148_ value. Each fixture player has a random UUID in its profile, so an entry left by some other player should not be mistaken for his.

The missing key alone proves little, since a frame that skipped the player entirely would also leave the map without him. So the test also listens for RenderPlayerEvent.Pre and requires the player to be among those recorded. Here I register at LOWEST priority without receiving cancelled events: if an earlier handler cancels his drawing in order to replace it, he is not recorded and the assertion fails. That is the right strictness for a player who should appear as himself. I place him at (0.5, 64, 4.5), with the watcher at (0.5, 64, 0.5) and yaw 0, so he stands four blocks along z.

The listener has to come off the Forge bus even when an assertion fails, so the unregister call goes in a finally block, as the perspective test already does. The header's count of two tests and the fixture's comments about the form always being on would become false, so they need new wording. I expect the projection to leave a player alone when the flag is off, but that still has to be checked by running the case.

@@ -1,10 +1,11 @@
 /*
- * Two client render tests run on the local test game, and both start from TestGame.clientSetup.
+ * Three client render tests run on the local test game, and all start from TestGame.clientSetup.
  * The first adds a remote player whose LanternSoulDragonState reports the dragon form and renders
  * one frame. It then reads LanternSoulDragonProjection's private static MODELS map by reflection
  * and expects an EnderDragon stored under that player's m_20148_ value. The second listens on the
  * Forge bus for RenderPlayerEvent.Pre while the perspective key is clicked, recording which
- * players each frame tries to draw.
+ * players each frame tries to draw. The third adds a remote player whose state reports the form
+ * off, and expects him drawn as a player with no MODELS entry.
  */
 package com.renvivel.goeticlegacy.client.lantern;
 
@@ -34,22 +35,29 @@
 import org.junit.jupiter.api.Test;
 
 class LanternSoulDragonProjectionTest {
-    /** Another player whose dragon form is on (the flag the mod's player mixin keeps, which the host does not apply). */
+    /** Another player with a fixed dragon form, on by default (the flag the mod's player mixin keeps, which the host does not apply). */
     private static final class DragonFormPlayer extends RemotePlayer implements LanternSoulDragonState {
+        private final boolean dragonForm;
+
         DragonFormPlayer(ClientLevel level) {
+            this(level, true);
+        }
+
+        DragonFormPlayer(ClientLevel level, boolean dragonForm) {
             // A fresh random UUID in each profile keeps this rider's MODELS entry apart from any
             // other player's.
             super(level, new GameProfile(UUID.randomUUID(), "Dragon Rider"));
+            this.dragonForm = dragonForm;
         }
 
         @Override
         public boolean goeticlegacy$dragonForm() {
-            return true;
+            return dragonForm;
         }
 
         /**
-         * Writes are dropped, so this player reports the dragon form on every frame, whatever the
-         * render code sets.
+         * Writes are dropped, so this player reports the form he was built with on every frame,
+         * whatever the render code sets.
          */
         @Override
         public void goeticlegacy$dragonForm(boolean active) {
@@ -115,4 +123,27 @@
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
     }
+
+    @Test
+    void aPlayerOutOfTheDragonFormIsDrawnAsHimself() throws ReflectiveOperationException {
+        TestGame.clientSetup();
+        TestGame.localPlayer("Dragon Watcher").m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
+        ClientLevel level = TestGame.client().f_91073_;
+        DragonFormPlayer walker = new DragonFormPlayer(level, false);
+        walker.m_7678_(0.5, 64, 4.5, 30.0F, 0.0F);
+        level.addEntity(walker);
+        List<Player> drawn = new ArrayList<>();
+        java.util.function.Consumer<RenderPlayerEvent.Pre> shown = event -> drawn.add(event.getEntity());
+        // Cancelled events are not received, so a player whose own drawing is replaced is not recorded.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderPlayerEvent.Pre.class, shown);
+        try {
+            TestGame.renderLevel(0.0F);
+            assertTrue(drawn.contains(walker), "the frame drew him as a player");
+            Field models = LanternSoulDragonProjection.class.getDeclaredField("MODELS");
+            models.setAccessible(true);
+            assertFalse(((Map<?, ?>) models.get(null)).containsKey(walker.m_20148_()), "no dragon stands in for him");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(shown);
+        }
+    }
 }
